The vibrate action of system.vibrator offers only two lengths: 35 ms for mode "short" and 1000 ms for everything else. A card cannot ask for another length or a rhythm, and stop leaves a running vibration alone.

Let vibrate also accept "duration" in milliseconds and "pattern", an array of alternating pause and vibration times starting with a pause. Pattern wins over duration, and duration over mode. One request may cover at most 10 seconds; unusable values are answered with code 202 and nothing vibrates. Stop should also end a vibration begun by vibrate. Requests carrying only a mode, or nothing, keep behaving as now.

The vibrate branch reads a single value, mode, and turns it into one of two calls: vibrate(35L) when mode is "short", vibrate(1000L) in every other accepted case. A card that wants a 200 ms confirmation or a double tap has no way to say so. Whatever else it puts into the params is never looked at, and it gets a full second of vibration with a success reply.

The second gap is stop. Its branch calls stopPlayer() and nothing more, which concerns the HapticPlayer kept in hapticPlayer. A vibration begun through the system service is out of its reach. With a ceiling of one second that is tolerable, but once a card can ask for several seconds it needs a way to end them, so I treat both as one piece of work.

Take a request with {"duration":200}. Today mode is empty, the check lets an empty mode through, the "short" comparison fails and the phone vibrates for 1000 ms. With the new code isNull("duration") is false, optLong gives 200, the range check passes and the platform is asked for 200 ms. The reply is success in both cases, so the card only notices that the length is finally the one it asked for.

Now take {"pattern":[0,100,50,100]}. Today this is again one block of 1000 ms. Under the new code the timings add up to 250, well inside the limit, and the entries at index 1 and 3 are above zero, so the array goes to vibrate(long[], int) with -1, which plays it once: 100 ms on, 50 ms off, 100 ms on.

I keep the order of the platform array, pause first, instead of inventing a friendlier one. That is what android.os.Vibrator takes, so no timing has to be shifted, and a card author can rely on the platform documentation. The price is that a pattern meant to begin at once has to start with 0, which the class comment should make clear by saying that a pause comes first.

I leave out an endless repeat, although the platform call offers one through its second argument. A card that goes away without sending stop would leave the phone buzzing with nobody to end it. A card that wants a longer rhythm can write it out within the limit, and I cap a request at 10000 ms in total, pauses included, so that the worst case stays bounded.

Values that cannot be used should be refused, not quietly replaced. The branch already does this for an unknown mode, with code 202 and "Unsupported mode", so I follow it with "Unsupported duration" and "Unsupported pattern". A duration must lie between 1 and 10000. Text that is not a number falls back to -1 in optLong and is refused by the same comparison, so it needs no separate handling.

For a pattern I need three checks: no entry is negative or unreadable, the total stays within the limit, and at least one vibration slot is above zero. The last one matters because [500] or [0,0] would get a success reply and do nothing anyone can feel. I compare each entry with what is left of the limit rather than adding first, so a huge number cannot overflow the sum. For [0,6000,0,5000] the last entry is compared with the remaining 4000 and the whole pattern is refused. An empty array is refused too, since it never reaches a vibration slot.

When several fields arrive together, something has to win. I let pattern beat duration and duration beat mode, from the most specific to the least. The mode check stays in front, so an unknown mode is still refused even if a valid duration comes with it. An explicit JSON null for either new field counts as absent, because isNull is true in both situations. If a pattern is present and bad, the request is refused and does not slide down to the duration, since that would hide the mistake.

Reading the new fields needs the request as JSON, because I want a real array and real numbers. getRawString would hand me text, and I would have to parse it a second time. getJsonParams gives a JSONObject, and the file comment says the create action works from the request JSON. I call it only when getSerializeParams returned something, so a request without params takes the path it takes today. That both methods are views of the same params is probably so, but it should be confirmed on a device with a plain {"mode":"short"} request.

For stop I first think of fetching the vibrator service again and calling cancel(). On the platform, though, a vibration is tied to the service object that started it, and a request from another context may probably receive a different object, whose cancel would then do nothing. So I remember the object used by the latest vibrate in activeVibrator and cancel through that one. The extension already keeps hapticPlayer between requests in the same manner, so this relies on nothing new about the life of the instance.

I cancel from the stop branch and not inside stopPlayer(), because stopPlayer() is public and is about the player only. The call comes after stopPlayer(), and since the existing comment says reflection failures in stop never change the reply, I expect the cancel to be reached even on a device without a HapticPlayer. A stop with no earlier vibrate finds activeVibrator null and does nothing extra, and a refused vibrate leaves the field as it was, so an earlier vibration can still be stopped.

The branch would grow too large to read inside handleAction, so the vibrate work moves into its own method and the branch returns its result. That makes the closing comment wrong, since vibrate no longer arrives at the shared success return, and I correct it. The file comment needs the same care: it speaks of a fixed duration and says create has to run before stop does anything, and neither will hold any more. The 35 and 1000 values get names, since they now stand next to the limit.

A test should pin down the old behaviour first: "short" gives 35, "long", an empty mode and absent params give 1000, and an unknown mode gives 202. Then come the borders of duration at 0, 1, 10000 and 10001, the two patterns above, [500] as a silent one, and pattern sent along with duration. For stop it should check that cancel lands on the very object that vibrated, even when the stop request carries another context, and that a second stop does not cancel again.

@@ -2,9 +2,10 @@
  * Serves the card bridge feature "system.vibrator" by dispatching each request on its action
  * string. The create action rebuilds a platform DynamicEffect from the request JSON and wraps it
  * in a HapticPlayer, both reached by reflection. The player is kept in the shared hapticPlayer
- * field, which the start and stop actions then drive, so create has to run before they do
- * anything. The vibrate action skips the player and calls the system vibrator service for a fixed
- * duration.
+ * field, which the start and stop actions then drive, so create has to run before there is a
+ * player for them to act on. The vibrate action skips the player and calls the system vibrator
+ * service, for the length its mode stands for, for a duration in milliseconds or with a pattern.
+ * The stop action ends such a vibration as well as the player.
  */
 package org.brivirel.honorcard.features;
 
@@ -22,6 +23,7 @@
 import org.brivirel.honorcard.bridge.Response;
 import org.brivirel.honorcard.bridge.annotation.ActionAnnotation;
 import org.brivirel.honorcard.bridge.annotation.FeatureExtensionAnnotation;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
 
 /**
  * Card feature exposing the system vibrator and, through reflection, the platform HapticPlayer API.
+ * <p>
+ * The vibrate action takes one of three optional params: "mode" ("short" or "long"), "duration"
+ * (milliseconds) or "pattern" (an array of milliseconds, alternating pause and vibration and
+ * starting with a pause). If several are given, pattern wins over duration and duration over mode.
  */
 @FeatureExtensionAnnotation(name = "system.vibrator", actions = {
         @ActionAnnotation(name = "vibrate", mode = Extension.Mode.SYNC),
@@ -42,10 +48,18 @@
     private static final String ACTION_CREATE = "create";
     private static final String ACTION_START = "start";
     private static final String ACTION_STOP = "stop";
+    private static final long SHORT_MILLIS = 35L;
+    private static final long LONG_MILLIS = 1000L;
+    // Longest time one vibrate request may cover. The pauses of a pattern count as well.
+    private static final long MAX_MILLIS = 10000L;
 
     // Assigned by create as soon as the HapticPlayer constructor succeeds, even if the
     // availability check after it fails. It stays null until then, and each create replaces it.
     public Object hapticPlayer;
+
+    // The service object used by the latest vibrate request. It is kept because a vibration has to
+    // be cancelled through the object that started it. Null before any vibrate and after a stop.
+    private android.os.Vibrator activeVibrator;
 
     @Override
     public final Response handleAction(BridgeRequest request) throws Exception {
@@ -119,29 +133,53 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayer();
+            cancelVibration();
         } else if (ACTION_VIBRATE.equals(action)) {
-            JsObjectAccessor params = request.getSerializeParams();
-            String mode = null;
-            if (params != null) {
-                mode = params.getRawString("mode");
-                // A missing or empty mode is allowed and falls through to the long duration. Any
-                // other value except "short" or "long" is rejected with code 202.
-                if (!TextUtils.isEmpty(mode) && !"short".equals(mode) && !"long".equals(mode)) {
-                    return new Response(202, "Unsupported mode");
-                }
-            }
-
-            android.os.Vibrator vibrator = (android.os.Vibrator) request.nativeInterface.getContext().getSystemService("vibrator");
-            // For example, mode "short" vibrates for 35 ms, while "long", an empty mode or absent
-            // params vibrate for 1000 ms.
-            if ("short".equals(mode)) {
-                vibrator.vibrate(35L);
-            } else {
-                vibrator.vibrate(1000L);
-            }
-        }
-        // Reached by start, stop, vibrate and any unrecognized action alike, so reflection
-        // failures in start or stop never change the reply.
+            return vibrate(request);
+        }
+        // Reached by start, stop and any unrecognized action alike, so reflection failures in
+        // start or stop never change the reply.
+        return Response.SUCCESS;
+    }
+
+    // Runs the vibration a request describes. A value that cannot be used is rejected with code
+    // 202, and then nothing vibrates.
+    private Response vibrate(BridgeRequest request) throws Exception {
+        JsObjectAccessor params = request.getSerializeParams();
+        String mode = null;
+        JSONObject data = null;
+        if (params != null) {
+            mode = params.getRawString("mode");
+            // A missing or empty mode is allowed and stands for the long duration. Any other value
+            // except "short" or "long" is rejected, even next to a duration or pattern.
+            if (!TextUtils.isEmpty(mode) && !"short".equals(mode) && !"long".equals(mode)) {
+                return new Response(202, "Unsupported mode");
+            }
+            data = request.getJsonParams();
+        }
+
+        long duration = "short".equals(mode) ? SHORT_MILLIS : LONG_MILLIS;
+        long[] pattern = null;
+        if (data != null && !data.isNull("pattern")) {
+            pattern = parsePattern(data.optJSONArray("pattern"));
+            if (pattern == null) {
+                return new Response(202, "Unsupported pattern");
+            }
+        } else if (data != null && !data.isNull("duration")) {
+            duration = data.optLong("duration", -1L);
+            if (duration < 1L || duration > MAX_MILLIS) {
+                return new Response(202, "Unsupported duration");
+            }
+        }
+
+        android.os.Vibrator vibrator = (android.os.Vibrator) request.nativeInterface.getContext().getSystemService("vibrator");
+        if (pattern != null) {
+            // -1 plays the pattern once, without repeating it.
+            vibrator.vibrate(pattern, -1);
+        } else {
+            vibrator.vibrate(duration);
+        }
+        activeVibrator = vibrator;
         return Response.SUCCESS;
     }
 
@@ -159,6 +197,15 @@
             stopMethod.invoke(hapticPlayer);
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("stop Exception: "), TAG);
+        }
+    }
+
+    // Ends the vibration begun by the latest vibrate request, if there was one since the last stop.
+    private void cancelVibration() {
+        android.os.Vibrator vibrator = activeVibrator;
+        activeVibrator = null;
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -175,4 +222,28 @@
         }
         return result;
     }
+
+    // Reads pattern timings in the platform's order: even indexes pause, odd indexes vibrate.
+    // Returns null if the value is no array, an entry is negative or not a number, the total
+    // exceeds MAX_MILLIS, or the pattern would never vibrate.
+    private static long[] parsePattern(JSONArray timings) {
+        if (timings == null) {
+            return null;
+        }
+        long[] pattern = new long[timings.length()];
+        long total = 0L;
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            long millis = timings.optLong(i, -1L);
+            if (millis < 0L || millis > MAX_MILLIS - total) {
+                return null;
+            }
+            pattern[i] = millis;
+            total += millis;
+            if (i % 2 == 1 && millis > 0L) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? pattern : null;
+    }
 }
